The remote data source for music styles is one wide interface. It mixes browsing, the user's collections, sharing, account files, presets and product manuals. Code that only needs presets still has to depend on all of it, and a test double for one area must implement every call.

Make each of these areas something a class can depend on, or fake, on its own, with every call belonging to exactly one area. Everything that uses or implements the existing interface today must keep compiling and behave the same, with unchanged call names, parameters and return types. Comments should describe the new layout.

MusicStyleRemoteDataSource is the single contract for everything remote about music styles. Its body runs from asset details straight into collection calls, then share links, a rename call, account file deletion, presets and a product manual lookup. Nothing in the type system separates these concerns; the order of the declarations only hints at them, and even that order breaks down in two places.

The cost falls on whoever needs only part of it. A class that shows recommended presets has to accept a type that can also delete account files and reorder collections. The signature of such a class says nothing about what it really uses. In a test, a hand-written fake has to override every suspend function in the interface, including ones like getProductManualInfo that have nothing to do with the case at hand.

The cause is simply that the file offers no narrower type. So I want one interface per area: catalog, collections, sharing, account files, presets and manuals. MusicStyleRemoteDataSource then extends all six and declares nothing itself. Kotlin interfaces inherit members from any number of supertypes, so this needs no forwarding code and no default bodies.

Keeping the wide interface as the combination is what makes this safe. HttpMusicStyleRemoteDataSource implements MusicStyleRemoteDataSource and marks its functions with override. An override of an inherited interface member is just as valid as an override of a directly declared one, so that class needs no change and automatically satisfies each narrow type too. Code holding the wide type still sees every member.

I consider splitting the implementation as well, with one class per area, but that is a larger move with no immediate gain. All calls go to HttpRepository according to the comment on the interface, so a single implementing class remains reasonable. Another option is to give every function a default body that throws, which would shorten fakes. That would turn a forgotten override in the real implementation from a compile error into a runtime failure, so I reject it.

Two declarations sit in the wrong neighbourhood and have to move. updateMusicStyleName stands between getMusicStyleShareDetail and addMusicStyleShareToMyCollection, although renaming is not sharing. I put it next to deleteAccountFiles, since both change something that already exists on the user's account. The placement is a judgement about the area, not about what the server does. getProductManualInfo sits between modifyPresetListSort and getRecommendedPreset, and a manual is not a preset, so it gets an interface of its own, together with its remark that the body is a plain String.

A one-function interface for the manual may look thin. The alternative is to leave that function on the combined interface, but then a screen that only shows a manual would still depend on everything, which is exactly the complaint. Keeping the combined type free of declarations also gives a simple rule for later: a new call goes into an area, never into the combination.

Take a concrete call first. With a variable of type MusicStyleRemoteDataSource, getMusicCustomAssetsDetail("42") today resolves to a member declared directly on that interface and yields BaseResponse<MusicStyleAssetsDetailResponse>. Afterwards it resolves to the same name and signature inherited from the catalog interface, and yields the same type. The string "42" reaches the same override in the implementing class, so nothing observable differs for the caller.

Now take a fake for a preset screen. Today it must be declared as a MusicStyleRemoteDataSource, and leaving out something like getMusicStyleShareLink is a compile error. Against the preset interface it overrides four functions: getMyPresetStyles, modifyPresetListSort, getRecommendedPreset and getFineTunedPreset. Passing that fake where the wide type is expected remains a compile error, which is right, because it cannot answer the other calls.

The comments need care as well. The remark on getMusicStyleSearchAssetsList says that the preset calls further down share its response type. Once the presets live in another interface, "further down" is a poor pointer, and it is already loose, because modifyPresetListSort returns PresetSortListResponse. I reword it to speak of the calls that list presets and name the interface holding them. The file's opening comment gains a short paragraph on the grouping, and each area interface gets a one-sentence description of its scope.

Dependency wiring is the one thing outside this file that I think about. Whatever provides the implementation probably binds it to MusicStyleRemoteDataSource, and that binding stays valid. A consumer that wants to receive a narrow type through injection would probably need an additional binding, which can come when the first consumer switches. The new names share the MusicStyle prefix and the RemoteDataSource suffix, which fits the existing naming; it still has to be checked that no sibling in the package already uses one of them.

There is no runtime behaviour to test here, so the compiler does most of the checking: the existing implementation must build untouched. A useful test would pin down the intent by assigning an HttpMusicStyleRemoteDataSource to each of the six narrow types, and by writing a preset fake with only its four overrides and reading a response through it. If someone later adds an unrelated call to the preset interface, that fake stops compiling, and the question of where the call belongs comes up at the right moment.

@@ -5,6 +5,10 @@
  * presets and fetching manuals and recommended or fine-tuned presets. Every call is a suspend
  * function returning the account-repo BaseResponse wrapper, so it must run inside a coroutine and
  * every result is unwrapped the same way.
+ *
+ * The calls are grouped by area, with one interface each for the catalog, collections, sharing,
+ * account files, presets and manuals. MusicStyleRemoteDataSource combines all of them. A new call
+ * belongs in the interface of its area, not in the combined one.
  */
 package com.syralix.larkc1.c6201.data.datasource.remote
 
@@ -41,9 +45,21 @@
 
 /**
  * HttpMusicStyleRemoteDataSource implements this interface by forwarding each call to
- * HttpRepository.
+ * HttpRepository. It declares nothing itself and only combines the interfaces below, so code that
+ * uses a single area can depend on the interface of that area instead.
  */
-interface MusicStyleRemoteDataSource {
+interface MusicStyleRemoteDataSource :
+    MusicStyleCatalogRemoteDataSource,
+    MusicStyleCollectionRemoteDataSource,
+    MusicStyleShareRemoteDataSource,
+    MusicStyleFileRemoteDataSource,
+    MusicStylePresetRemoteDataSource,
+    MusicStyleManualRemoteDataSource
+
+/**
+ * Browsing and searching channels and assets, and reading the details of an asset.
+ */
+interface MusicStyleCatalogRemoteDataSource {
     /**
      * Tree and list share one request type. The tree form returns a list of rows, while the list
      * form returns one response object.
@@ -56,8 +72,8 @@
     suspend fun getMusicStyleSearchCollectionList(body: MusicStyleSearchCollectionRequest): BaseResponse<MusicStyleChannelListResponse>
     suspend fun getMusicStyleAssetsList(body: MusicStyleAssetsListRequest): BaseResponse<MusicStyleAssetsListResponse>
     /**
-     * Asset search yields the same response type as the asset listing, as do the preset calls
-     * further down.
+     * Asset search yields the same response type as the asset listing, as do the calls that list
+     * presets in MusicStylePresetRemoteDataSource.
      */
     suspend fun getMusicStyleSearchAssetsList(body: MusicStyleSearchAssetsListRequest): BaseResponse<MusicStyleAssetsListResponse>
 
@@ -68,7 +84,13 @@
     suspend fun getMusicOfficialAssetsDetail(body: MusicOfficialAssetsDetailRequest): BaseResponse<MusicStyleAssetsDetailResponse>
 
     suspend fun getMusicCustomAssetsDetail(id: String): BaseResponse<MusicStyleAssetsDetailResponse>
+}
 
+/**
+ * Managing the user's collections: adding, searching, updating, deleting and reordering their
+ * assets.
+ */
+interface MusicStyleCollectionRemoteDataSource {
     suspend fun addAssetsToCollections(body: AssetsToCollectionsRequest): BaseResponse<AssetsToCollectionsResponse>
     suspend fun searchAssetsToCollections(body: MusicStyleFavoriteListRequest): BaseResponse<MusicStyleUserAssetsCollections>
     /**
@@ -81,29 +103,53 @@
      */
     suspend fun deleteAssetsFromCollections(body: DeleteOrSortRemoteCollections): BaseResponse<String>
     suspend fun assetsCollectionsOrder(body: DeleteOrSortRemoteCollections): BaseResponse<String>
+}
+
+/**
+ * Sharing a style by link, reading a shared style and saving it for the user.
+ */
+interface MusicStyleShareRemoteDataSource {
     suspend fun getMusicStyleShareLink(body: MusicStyleShareLinkRequest): BaseResponse<MusicStyleShareLinkResponse>
     /**
      * Takes a share code string rather than a request object.
      */
     suspend fun getMusicStyleShareDetail(code: String): BaseResponse<MusicStyleShareDetailResponse>
-    suspend fun updateMusicStyleName(body: UpdateMusicStyleNameRequest): BaseResponse<UpdateMusicStyleNameResponse>
     /**
      * Saving a shared style returns an upload-file response type rather than a collection type.
      */
     suspend fun addMusicStyleShareToMyCollection(body: MusicStyleShareSaveMyRequest): BaseResponse<UploadFile6201Response>
+}
+
+/**
+ * Changing what already exists on the user's account: renaming a style and deleting files.
+ */
+interface MusicStyleFileRemoteDataSource {
+    suspend fun updateMusicStyleName(body: UpdateMusicStyleNameRequest): BaseResponse<UpdateMusicStyleNameResponse>
     suspend fun deleteAccountFiles(body: AccountFileDeleteListRequest): BaseResponse<String>
+}
+
+/**
+ * Listing and reordering the user's presets, and fetching recommended and fine-tuned ones.
+ */
+interface MusicStylePresetRemoteDataSource {
     /**
      * A user's own presets come back in the same list type as the official asset listings.
      */
     suspend fun getMyPresetStyles(body: C6201FileListRequest): BaseResponse<MusicStyleAssetsListResponse>
     suspend fun modifyPresetListSort(body: PresetSortListRequest): BaseResponse<PresetSortListResponse>
-    /**
-     * The body parameter is a plain String, not a request object.
-     */
-    suspend fun getProductManualInfo(body: String): BaseResponse<ProductManualInfoResponse>
     suspend fun getRecommendedPreset(body: RecommendedPresetRequest): BaseResponse<MusicStyleAssetsListResponse>
     /**
      * Fine-tuned presets have their own request type but share the asset list response.
      */
     suspend fun getFineTunedPreset(body: FineTunedPresetRequest): BaseResponse<MusicStyleAssetsListResponse>
 }
+
+/**
+ * Fetching product manuals, which belong to none of the other areas.
+ */
+interface MusicStyleManualRemoteDataSource {
+    /**
+     * The body parameter is a plain String, not a request object.
+     */
+    suspend fun getProductManualInfo(body: String): BaseResponse<ProductManualInfoResponse>
+}
